Copy taps always go through an interstitial ad on every ninth tap, and that number is fixed in the click handler. The app can neither tune how often copy ads appear nor switch them off, for example while testing. That interval should be adjustable, and zero should mean no ads.

Today onClick decides the ad path with MessageActivity.copyClickCount % 9 == 0. The 9 is a bare literal, so changing how often copy taps show an interstitial means editing the handler itself. Nothing short of that turns the copy ad off. The comments repeat the fixed number too: "multiple of nine" in the header, "Every ninth copy", "the next ninth tap", and a worked example built on 10 % 9.

I want the interval to be a setting the rest of the app can change. MessageActivity already keeps the tap counter as a plain static, and ShareAdapter builds a new listener for each row, so a public static int on this class, defaulting to 9, fits the existing style. A constructor argument would not work as well. It would force ShareAdapter to change, and it would let different rows disagree about one shared counter. Keeping the default at 9 means current behaviour is unchanged until someone sets a different value.

Zero needs care, because % 0 would throw ArithmeticException on the first tap. I treat any value of zero or less as "ads off" and short-circuit before the modulo. The plain copy branch then runs on every tap, and the progress bar is never shown. The counter still increments after the branch as before, so turning ads back on later picks up from the running count. The comments that name nine must be reworded to refer to the interval. A test should pin down three cases: the default interval still takes the ad path at counts 0, 9 and 18; an interval of 0 never touches the ad code; an interval of 1 takes the ad path on every tap.

Examples. With the default and a count of 10, the old check gives 10 % 9 = 1 and copies at once, and the new check gives the same. With the interval set to 0 and a count of 0, the old code would take the ad path, since 0 % 9 == 0. The new code copies immediately. With the interval set to 4 and a count of 8, the check gives 0, so the ad path runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a copy tap on one ShareAdapter row by putting that row's text on the clipboard. When the
- * static MessageActivity.copyClickCount is a multiple of nine, it first shows an interstitial held
+ * static MessageActivity.copyClickCount is a multiple of copyAdInterval (nine by default), it first
+ * shows an interstitial held
  * in adapter.genericAd, and loads one with adRequestA if none is held. On that path the copy waits
  * for a callback: onAdFailedToLoad here, CopyAfterAdCallback after a fresh load, or the anonymous
  * FullScreenContentCallback when an ad was already held. The counter goes up once per tap after
@@ -30,24 +31,31 @@
     public final  ShareAdapter adapter;
     public final  int position;
 
+    /**
+     * How many copy taps make up one ad cycle; the ad path runs when copyClickCount is a multiple
+     * of it. Zero or less turns the copy ad off, so every tap copies at once.
+     */
+    public static int copyAdInterval = 9;
+
     public AdCopyClickListener(ShareAdapter shareAdapter, int pos) {
         adapter = shareAdapter;
         position = pos;
     }
 
     /**
-     * Worked example: counts 9 and 18 take the ad path, while a count of 10 gives 10 % 9 = 1 and
+     * Worked example with the default interval of 9: counts 9 and 18 take the ad path, while a
+     * count of 10 gives 10 % 9 = 1 and copies at once. With an interval of 0 or less every count
      * copies at once.
      */
     @Override
     public void onClick(View view) {
-        // Every ninth copy goes through an interstitial ad first
-        if (MessageActivity.copyClickCount % 9 == 0) {
+        // Every copyAdInterval-th copy goes through an interstitial ad first, unless ads are off
+        if (copyAdInterval > 0 && MessageActivity.copyClickCount % copyAdInterval == 0) {
             // Shown here and hidden again in every ending branch below: load failure, dismissal and
             // failure to show.
             MessageActivity.progressBar.setVisibility(View.VISIBLE);
             // genericAd is null after each dismissal or show failure handled here or in
-            // CopyAfterAdCallback, so the next ninth tap loads a new ad instead of reusing a spent
+            // CopyAfterAdCallback, so the next ad tap loads a new ad instead of reusing a spent
             // one.
             if (adapter.genericAd == null) {
                 // Set before the load starts; the load callback checks this flag before calling
